The filter rebuild reads the shared config field over and over. If another thread clears or replaces it partway through, the rebuild can crash with a NullPointerException or mix one config's mode with another's rules. Each rebuild should use a single consistent config.

`rebuild` already copies `localOverride` into a local `ov` so one pass sees one overlay value. It does not do the same for `config`. In the overlay-off branch it checks `config == null` and then reads `config.mode`, `config.dropSecureDns`, `config.inclusive`, `config.exclusive` and `config.secureDnsHosts` as separate field loads. The overlay branch does the same inside its `if (config != null)` block.

`rebuild` takes no lock, and `config` is written from more than one place. `reload` writes it under `lock`. The cache-clearing job sets `config = null`, resets domain and version, and calls `rebuild()` without holding `lock`. So a rebuild can pass the null check and then hit a null field, which throws a NullPointerException from `config.mode`. It can also compute `mode` from one config and take the rule lists from its replacement.

Take the overlay-off path as an example. The current code sees a non-null `config` with mode "domain_filter". Another thread then clears the field, and the next line throws. If the field is instead swapped to a "tunnel_all" config, the state is built with `DOMAIN_FILTER` but the new config's rule lists. With the fix, the rebuild reads `config` once into a local `cfg`. It then either builds entirely from that snapshot or, when the snapshot is null, installs `DnsUtils.noOpState()`. A later rebuild picks up the newer value.

I prefer this to wrapping `rebuild` in `synchronized (lock)`. The javadoc on `lock` explicitly says rebuild takes no lock. The snapshot also mirrors the existing handling of `ov`, and it changes no locking behaviour for any caller. Both branches need the snapshot: the overlay-off branch and the `config != null` block of the overlay branch. The existing comment about reading into a local only mentions the overlay, so I am adding a matching comment for the config read. The field is not volatile, so this does not guarantee the newest value is seen; it only guarantees one rebuild never uses two different configs. Results for single-threaded use are unchanged. A test should show that a null config still yields the no-op state, and that a domain_filter config still yields its rules in both the overlay-off and "managed" paths.

@@ -114,20 +114,23 @@
         // Read once into a local so the whole rebuild sees one overlay value even if the field is
         // swapped meanwhile.
         LocalSplitConfig ov = localOverride;
+        // The config is read once too, so a concurrent clear or reload cannot null it out or mix
+        // two configs partway through this rebuild.
+        DomainFilterConfig cfg = config;
         if (ov == null) {
             // Overlay off: build the state from the raw config alone.
-            if (config == null) {
+            if (cfg == null) {
                 // With no overlay and no config there is nothing to enforce.
                 state = DnsUtils.noOpState();
                 return;
             }
-            FilterMode mode = Objects.equals(config.mode, "domain_filter") ? FilterMode.DOMAIN_FILTER : FilterMode.TUNNEL_ALL;
+            FilterMode mode = Objects.equals(cfg.mode, "domain_filter") ? FilterMode.DOMAIN_FILTER : FilterMode.TUNNEL_ALL;
             DomainFilterState rules = new DomainFilterState(
                     mode,
-                    config.dropSecureDns,
+                    cfg.dropSecureDns,
                     true,
-                    new AesCipher(mode, config.inclusive, config.exclusive),
-                    DnsUtils.toHostSet(config.secureDnsHosts));
+                    new AesCipher(mode, cfg.inclusive, cfg.exclusive),
+                    DnsUtils.toHostSet(cfg.secureDnsHosts));
             state = rules;
             return;
         }
@@ -145,12 +148,12 @@
         List<String> exclusive = CollectionsKt.emptyList();
         boolean dropSecureDns = false;
         List<String> secureDnsHosts = CollectionsKt.emptyList();
-        if (config != null) {
-            mode = Objects.equals(config.mode, "domain_filter") ? FilterMode.DOMAIN_FILTER : FilterMode.TUNNEL_ALL;
-            inclusive = config.inclusive;
-            exclusive = config.exclusive;
-            dropSecureDns = config.dropSecureDns;
-            secureDnsHosts = config.secureDnsHosts;
+        if (cfg != null) {
+            mode = Objects.equals(cfg.mode, "domain_filter") ? FilterMode.DOMAIN_FILTER : FilterMode.TUNNEL_ALL;
+            inclusive = cfg.inclusive;
+            exclusive = cfg.exclusive;
+            dropSecureDns = cfg.dropSecureDns;
+            secureDnsHosts = cfg.secureDnsHosts;
         }
 
         // A null overlay mode throws a NullPointerException here, since a switch on a String
